Scheme search forgets too much. Searching in Debt and then in Gold silently drops the Debt search, because only the category searched last is filtered. Leaving a tab also empties the search box while its page stays filtered, so a short list looks complete.

Each category should keep its own search until it is changed or cleared. The search box should show the search applied to the selected category, and tabs with an active search should be visibly marked. Tapping the selected tab again should clear that category's search only, leaving the others alone. Unsearched categories should behave as they do now.

The search feature has five category pages but only one place for a query, and that place lasts for a single call. performSearch reads the box and passes the text with currentCategory to setupCategoryPages, which builds a new SchemePagerAdapter. In each branch exactly one page is constructed with the query, and the other four use the one-argument SchemeListFragment constructor. Nothing remembers what the other categories were filtered by, so each search discards the previous one.

Take Debt selected with "growth" typed. The Debt branch builds All and Equity plain, Debt with "growth", Gold and Liquid plain, and opens index 2. Now the user moves to Gold and searches "etf". The Gold branch builds All, Equity and Debt plain, Gold with "etf", and opens index 3. The Debt page is a full list again, although nobody asked for that.

The box has the opposite fault. onTabUnselected sets it to an empty string while the page keeps the query it was built with. Someone who filters Debt, looks at Equity and returns sees a filtered list under an empty box. Moving through tabs during a rebuild probably empties it as well: the tab layout most likely selects the first tab when a new adapter arrives and then leaves it for the requested index. A search in Debt would then end with an empty box even without the user touching a tab.

Reselecting is coarse too. searchPerformed goes true on the first search and never goes back, so from then on tapping the current tab rebuilds every page with no query at all, including when the selected category was never searched. Once several categories can be filtered together, that behaviour would wipe searches the user did not mean to touch, so a single flag cannot stay the condition.

What is missing is state per category. I want one ordered list of categories, each entry holding its name, its toolbar title and the query last applied to it, empty when there is none. A parallel array of queries indexed by page would also work, but the page order is already spelled out in every branch of setupCategoryPages, in setupPager and in addCustomTabs. A further list that must agree with those is the wrong direction. With entries in page order, pages, labels and titles can all be derived from the same place.

setupCategoryPages keeps its signature and its role. It finds the position of the category, stores the query on that entry, rebuilds from the list and lets the existing lines set the current item and reapply the custom tabs. The five branches collapse because the only things that varied between them were which page received the query and which index was opened. An unknown category still returns before anything is touched.

I considered swapping only the affected fragment inside the live adapter. The adapter is a FragmentStatePagerAdapter, which keeps saved state by position, so a replacement fragment could inherit state from the one it replaces. Rebuilding the whole adapter is what a search already does, and it avoids that question. The cost is that all pages are created afresh on each search, exactly as today.

Page titles need care because they leave this class. onTabSelected takes the tab text as currentCategory and copies it to lastSelectedCategory and SchemlistAdapter.selectedTitle; SchemeListFragment uses lastSelectedCategory as a log tag. The initial adapter titles the first page "ALL", while a rebuild titles the selected page with the category as it was given and the rest with their plain names. I keep both rules by letting the builder take one position and the title to use there. The fragment itself is always given the plain name, such as "All", which is what the initial setup passes already.

For an entry with an empty query I use the one-argument constructor, and the two-argument one otherwise. Today a reselect passes an empty string through the two-argument form. The plain constructor is already how unfiltered pages are made, so an unfiltered page is now built the same way however it got there. That the two forms agree for an empty query is probably so, but it is worth confirming in SchemeListFragment.

The box then follows the selected tab. onTabSelected fills it from the entry at the tab's position and puts the cursor at the end, and onTabUnselected no longer touches it. Text typed but never submitted is still lost on leaving a tab, which I think is right: the box should state what the page is filtered by, not what someone almost searched for. I also fill it directly during a rebuild, so the result does not depend on which tab callbacks the new adapter sets off. If the first tab is selected briefly on the way, the box shows its query for a moment and then settles on the requested one.

Remembered searches on pages that are out of sight need a visible sign, otherwise I only move the surprise elsewhere. The custom tab label is the natural spot, since addCustomTabs runs after every rebuild and on every onCreateView. A filtered category gets a bullet after its name. Only the label in the custom view changes. The page title stays clean, which matters because the tab text is read back as the category; a bullet there would break the lookup.

Running the same example through the new lines: after "growth" in Debt, that entry holds "growth", the third tab reads "Debt •" and the box still says "growth". Moving to Gold shows an empty box. After "etf", Debt is built with "growth" and Gold with "etf", both tabs carry the bullet, and index 3 opens. Going back to Debt puts "growth" in the box again. Tapping Debt once more empties only that entry, and Gold keeps "etf".

The edges are small. Submitting an empty box clears the category's query and its bullet, just like tapping the tab again. Tapping an unsearched tab no longer causes a pointless rebuild. A query of only spaces is still passed through untouched, as now, and counts as a search. The category may arrive as "all", "ALL" or "All", so the lookup ignores case; it also trims and accepts null, because toolbarTitleFor already promises both and can share it. There, anything unknown still yields "Scheme Wise AUM", taken from the first entry. The queries belong to the fragment instance, so a new one starts unfiltered.

A test should pin the Debt then Gold sequence: which pages receive which query, the opened index, the box after each tab change and the two marked labels. It should check that reselecting Debt leaves Gold filtered, and that reselecting an unsearched tab keeps the same pagerAdapter. It should also hold that the first page is titled "ALL" at the start and that tab text never contains the bullet, since those values reach other classes.

@@ -4,8 +4,10 @@
  * and wires everything once and reuses the cached root view on later calls, while the custom tabs
  * and any page requested through SchemlistAdapter.selectedTitlePosition are applied every time.
  * Selecting a tab records the category in this fragment and in static fields, sets the toolbar
- * title and recolors the tab text. A search rebuilds the whole adapter with the query given only
- * to the current category's page, after which the custom tabs are applied again.
+ * title, recolors the tab text and puts the category's own search back in the search box. Every
+ * category remembers the query last applied to it. A search changes the current category's query
+ * and rebuilds the whole adapter with each page given its own query, after which the custom tabs
+ * are applied again, with a mark on every category that has a search.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard;
 
@@ -42,6 +44,7 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AUMSchemeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -83,13 +86,18 @@
 
     SchemePagerAdapter pagerAdapter;
     /**
-     * Set by performSearch and not reset in this class, so after the first search every reselect
-     * of a tab rebuilds the pages.
-     */
-    boolean searchPerformed = false;
-    /**
-     * Holds the selected tab's text, which can be "ALL" for the first tab. The comparisons in
-     * setupCategoryPages ignore case, so that still matches the All branch.
+     * One entry per category, in page order. Pages, tab labels and toolbar titles all come from
+     * this list, and each entry carries the search applied to its category.
+     */
+    private final List<CategoryPage> categoryPages = Arrays.asList(
+            new CategoryPage("All", "Scheme Wise AUM"),
+            new CategoryPage("Equity", "Equity Fund AUM"),
+            new CategoryPage("Debt", "Debt Fund AUM"),
+            new CategoryPage("Gold", "Gold Fund AUM"),
+            new CategoryPage("Liquid", "Liquid Fund AUM"));
+    /**
+     * Holds the selected tab's text, which can be "ALL" for the first tab. The comparison in
+     * positionOf ignores case, so that still matches the All entry.
      */
     String currentCategory = "all";
 
@@ -105,70 +113,67 @@
     View rootView = null;
 
     /**
-     * Example: with the Debt tab selected and "growth" typed, the adapter is rebuilt with the
-     * query passed only to the Debt page and the pager reopened on index 2. The soft keyboard is
-     * then hidden using the clicked view's window token.
+     * Example: with the Debt tab selected and "growth" typed, the query is kept for Debt, the
+     * adapter is rebuilt and the pager reopened on index 2. Searches applied earlier to other
+     * categories stay in place. The soft keyboard is then hidden using the clicked view's window
+     * token.
      */
     private void performSearch(View view) {
         String query = search.getText().toString();
-        searchPerformed = true;
         setupCategoryPages(currentCategory, query);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Rebuilds the pages, applying the search query only to the given category's page.
+    /**
+     * Index of the category in categoryPages, which is also its page and tab position. Case and
+     * surrounding spaces are ignored; null or an unknown name gives -1.
+     */
+    private int positionOf(String category) {
+        String c = category == null ? "" : category.trim();
+        for (int i = 0; i < categoryPages.size(); i++) {
+            if (categoryPages.get(i).category.equalsIgnoreCase(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the query applied to the page at position in the search box, with the cursor at its
+     * end. The box becomes empty when that category has no search.
+     */
+    private void showAppliedQuery(int position) {
+        search.setText(categoryPages.get(position).query);
+        search.setSelection(search.getText().length());
+    }
+
+    /**
+     * Gives the pager a fresh adapter in which every page carries its own category's query. The
+     * page at titledPosition gets the given title, the others are titled with their category.
+     */
+    private void buildPages(ViewPager viewPager, int titledPosition, String title) {
+        pagerAdapter = new SchemePagerAdapter(getChildFragmentManager());
+        for (int i = 0; i < categoryPages.size(); i++) {
+            CategoryPage page = categoryPages.get(i);
+            pagerAdapter.addFragment(page.newListFragment(), i == titledPosition ? title : page.category);
+        }
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Applies the query to the given category, an empty one clearing its search, and rebuilds the
+    // pages. The queries of the other categories are kept.
     private void setupCategoryPages(String category, String query) {
-        pagerAdapter = new SchemePagerAdapter(getChildFragmentManager());
-        int dfltIndex = 0;
-        // Page order is the same in every branch; only the page that gets the query and the index
-        // shown differ. The first branch titles its page with category as given, for instance
-        // "ALL".
-        if (category.equalsIgnoreCase("All")) {
-            pagerAdapter.addFragment(new SchemeListFragment(category, query), category);
-            pagerAdapter.addFragment(new SchemeListFragment("Equity"), "Equity");
-            pagerAdapter.addFragment(new SchemeListFragment("Debt"), "Debt");
-            pagerAdapter.addFragment(new SchemeListFragment("Gold"), "Gold");
-            pagerAdapter.addFragment(new SchemeListFragment("Liquid"), "Liquid");
-            viewPager.setAdapter(pagerAdapter);
-            dfltIndex = 0;
-        } else if (category.equalsIgnoreCase("Equity")) {
-            pagerAdapter.addFragment(new SchemeListFragment("All"), "All");
-            pagerAdapter.addFragment(new SchemeListFragment(category, query), category);
-            pagerAdapter.addFragment(new SchemeListFragment("Debt"), "Debt");
-            pagerAdapter.addFragment(new SchemeListFragment("Gold"), "Gold");
-            pagerAdapter.addFragment(new SchemeListFragment("Liquid"), "Liquid");
-            viewPager.setAdapter(pagerAdapter);
-            dfltIndex = 1;
-        } else if (category.equalsIgnoreCase("Debt")) {
-            pagerAdapter.addFragment(new SchemeListFragment("All"), "All");
-            pagerAdapter.addFragment(new SchemeListFragment("Equity"), "Equity");
-            pagerAdapter.addFragment(new SchemeListFragment(category, query), category);
-            pagerAdapter.addFragment(new SchemeListFragment("Gold"), "Gold");
-            pagerAdapter.addFragment(new SchemeListFragment("Liquid"), "Liquid");
-            viewPager.setAdapter(pagerAdapter);
-            dfltIndex = 2;
-        } else if (category.equalsIgnoreCase("Gold")) {
-            pagerAdapter.addFragment(new SchemeListFragment("All"), "All");
-            pagerAdapter.addFragment(new SchemeListFragment("Equity"), "Equity");
-            pagerAdapter.addFragment(new SchemeListFragment("Debt"), "Debt");
-            pagerAdapter.addFragment(new SchemeListFragment(category, query), category);
-            pagerAdapter.addFragment(new SchemeListFragment("Liquid"), "Liquid");
-            viewPager.setAdapter(pagerAdapter);
-            dfltIndex = 3;
-        } else if (category.equalsIgnoreCase("Liquid")) {
-            pagerAdapter.addFragment(new SchemeListFragment("All"), "All");
-            pagerAdapter.addFragment(new SchemeListFragment("Equity"), "Equity");
-            pagerAdapter.addFragment(new SchemeListFragment("Debt"), "Debt");
-            pagerAdapter.addFragment(new SchemeListFragment("Gold"), "Gold");
-            pagerAdapter.addFragment(new SchemeListFragment(category, query), category);
-            viewPager.setAdapter(pagerAdapter);
-            dfltIndex = 4;
-        } else {
+        int dfltIndex = positionOf(category);
+        if (dfltIndex < 0) {
             // A category outside the five names leaves the pager, its current page and the tabs as
             // they were.
             return;
         }
+        categoryPages.get(dfltIndex).query = query;
+        // The reopened page is titled with category as given, for instance "ALL".
+        buildPages(viewPager, dfltIndex, category);
+        showAppliedQuery(dfltIndex);
         viewPager.setCurrentItem(dfltIndex);
         // The linked tab layout rebuilt its tabs from the new adapter, so the custom views are
         // applied again.
@@ -181,14 +186,7 @@
      */
     private void setupPager(ViewPager viewPager) {
 
-        pagerAdapter = new SchemePagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new SchemeListFragment("All"), "ALL");
-        pagerAdapter.addFragment(new SchemeListFragment("Equity"), "Equity");
-        pagerAdapter.addFragment(new SchemeListFragment("Debt"), "Debt");
-        pagerAdapter.addFragment(new SchemeListFragment("Gold"), "Gold");
-        pagerAdapter.addFragment(new SchemeListFragment("Liquid"), "Liquid");
-
-        viewPager.setAdapter(pagerAdapter);
+        buildPages(viewPager, 0, "ALL");
     }
 
     @SuppressLint("LongLogTag")
@@ -243,6 +241,8 @@
                     lastSelectedCategory = currentCategory;
                     SchemlistAdapter.selectedTitle = lastSelectedCategory;
                     selectedTabPosition = tab.getPosition();
+                    // Text typed for the previous tab but never searched is dropped here.
+                    showAppliedQuery(selectedTabPosition);
                     View view = tab.getCustomView();
                     if (view != null) {
                         TextView selectedTabText = view.findViewById(R.id.txtTabName);
@@ -260,9 +260,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
 
-                    // Leaving a tab clears the search box, but the pages keep whatever query they
-                    // were built with until the next rebuild.
-                    search.setText("");
+                    // The search box is left alone; onTabSelected fills it for the new tab.
                     View view = tab.getCustomView();
                     if (view != null) {
                         TextView selectedTabText = view.findViewById(R.id.txtTabName);
@@ -272,9 +270,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting a tab after a search rebuilds every page with an empty query and
-                    // reopens the current category's page.
-                    if (searchPerformed) {
+                    // Reselecting a tab that has a search clears that search only and reopens the
+                    // page. Without one there is nothing to clear, so the pages are kept.
+                    if (categoryPages.get(tab.getPosition()).isFiltered()) {
                         setupCategoryPages(currentCategory, "");
                     }
 
@@ -322,6 +320,43 @@
         }
         TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
         selectedTab.setCustomView(selectedTabView);
+    }
+
+    /** One category of the pager together with the search currently applied to it. */
+    private static class CategoryPage {
+
+        /**
+         * Appended to the tab label of a category that has a search. It never becomes part of the
+         * page title, because the tab text is read back as the category.
+         */
+        private static final String FILTERED_MARK = " \u2022";
+
+        final String category;
+        final String toolbarTitle;
+        /**
+         * The query last applied by a search; empty when the category is not filtered.
+         */
+        String query = "";
+
+        CategoryPage(String category, String toolbarTitle) {
+            this.category = category;
+            this.toolbarTitle = toolbarTitle;
+        }
+
+        boolean isFiltered() {
+            return query.length() > 0;
+        }
+
+        String tabLabel() {
+            return isFiltered() ? category + FILTERED_MARK : category;
+        }
+
+        SchemeListFragment newListFragment() {
+            if (isFiltered()) {
+                return new SchemeListFragment(category, query);
+            }
+            return new SchemeListFragment(category);
+        }
     }
 
     class SchemePagerAdapter extends FragmentStatePagerAdapter {
@@ -405,13 +440,11 @@
 
     /** Replaces the custom views of all five tabs. Only the last tab has no divider. */
     private void addCustomTabs() {
-        // Positions 0 to 4 match the page order used by setupPager and setupCategoryPages, so the
-        // labels line up with their pages.
-        addCustomTab(0, true, true, 0, "All");
-        addCustomTab(1, true, true, 0, "Equity");
-        addCustomTab(2, true, true, 0, "Debt");
-        addCustomTab(3, true, true, 0, "Gold");
-        addCustomTab(4, true, false, 0, "Liquid");
+        // buildPages walks the same list, so the labels line up with their pages.
+        int last = categoryPages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addCustomTab(i, true, i < last, 0, categoryPages.get(i).tabLabel());
+        }
     }
 
     /**
@@ -419,12 +452,9 @@
      * gives "Scheme Wise AUM".
      */
     private String toolbarTitleFor(String category) {
-        String c = category == null ? "" : category.trim();
-        if (c.equalsIgnoreCase("Equity")) return "Equity Fund AUM";
-        if (c.equalsIgnoreCase("Debt")) return "Debt Fund AUM";
-        if (c.equalsIgnoreCase("Gold")) return "Gold Fund AUM";
-        if (c.equalsIgnoreCase("Liquid")) return "Liquid Fund AUM";
-        return "Scheme Wise AUM";
+        int position = positionOf(category);
+        // Anything unknown shares the title of the All entry at index 0.
+        return categoryPages.get(position < 0 ? 0 : position).toolbarTitle;
     }
 
     @Override
